The recording switch on the debug panel shows on whenever the stored choice is "yes", even while the status line below it says the recording permission is not granted. The panel then promises recordings that cannot be made, and the permission can only be requested again by switching off and then on.

The switch should show on only when recording is both chosen and permitted. If recording is chosen but the permission is missing, the panel should say so and say what to do, and dropping the stored choice should still take a single tap.

The switch takes its position from one expression, `recordAlarmSound.value == "yes"`. That is the stored choice and nothing more. The permission lives in a separate holder, `recordingGranted`, which these lines use in only two ways: the handler receives it, and the dimmed status line prints it. Nothing combines the two, so the panel can contradict itself.

Take `recordAlarmSound` holding "yes" and `recordingGranted` holding false. Android lets a user take the microphone permission away in the system settings while an app's saved values stay, so this pair is quite reachable. Today the switch shows on, and a little below it the text reads "Recording Permission Granted: false". For a tool meant to audit whether the alarm sound plays, a control that claims recording is on when it cannot happen is the worst kind of wrong answer.

Recovery is awkward too. A tap on a switch that shows on passes false to `RecordPermissionResultHandler`, so the first tap only turns the choice off. A second tap is needed to pass true. The handler is given the permission launcher, so true is probably the path that requests the permission, though its body still has to be checked. If the switch shows off while the permission is missing, the first tap already passes true and the detour disappears.

So the switch should be checked only when the choice is "yes" and `recordingGranted` is true. With "yes" and false, `recordingActive` is false and the switch shows off. With "yes" and true it shows on, exactly as now. With an empty string or any other value it shows off whatever the permission is, also as now. The comment above the switch explains only the string comparison, so it has to describe both conditions.

That alone would create two new problems. A switch that is simply off looks the same as one the user never touched, so the remembered "yes" would be hidden, and recording could probably resume unannounced once the permission came back. The user would also lose the one-tap way to drop the choice, because a switch showing off can only pass true. I therefore want a warning below the row in exactly this state, with a button that passes false to the same handler. That is the value a tap on the switch sends today in this state, so clearing the choice keeps going through the existing path.

I considered leaving the switch on and only showing a warning beside it. That keeps the misleading position and the off-then-on detour, so it treats the symptom. I also considered writing something other than "yes" to `recordAlarmSound` when the permission is missing. That would make drawing the screen change a stored setting, and it would discard a choice the user may want back after granting the permission again. Deriving the position from the two holders has neither drawback, and the class goes on only reading them, as its header comment says.

The handler is now needed in two places, the switch and the button, so I build it once at the top of `invoke` with the same five arguments and call it `onRecordingToggled`. It is already accepted as `onCheckedChange`, which means it can be called with a Boolean, and the button can call it with false directly. The choice and the combined state sit next to it as two local values. Both holders are still read during composition, so a change to either one redraws the switch and the warning. `TextButton` comes from the same material3 library as `Switch` and needs an import, and the header comment has to mention the warning and the new rule for the switch.

One dependency deserves a check. After this, the switch turns on only if `recordingGranted` becomes true when the user accepts the request. `DebugScreen.kt` passes `isRecordAudioPermissionEnabled` as that holder, and its launcher callback probably updates it. If it did not, the status line would already be wrong today, and the switch would now stay off along with it. The warning may also flash behind the system dialog if the handler stores "yes" before the request is answered, which is harmless because it is true at that moment.

A Compose UI test can drive all of this through three `mutableStateOf` holders. It should pin the four combinations of "yes" or empty with granted or not, asserting that the switch is on only for "yes" with true and that the warning appears only for "yes" with false. It should also flip `recordingGranted` from false to true while "yes" is stored, and expect the switch to turn on and the warning to vanish. A last case should press the button and check that the choice is no longer "yes", which also confirms how the handler treats false.

@@ -1,7 +1,9 @@
 /*
  * Draws a debug settings panel as a vertically scrolling column: an error line when one is set, a
- * labelled switch for recording the alarm sound, a dimmed permission status line and a dimmed
- * explanation. The constructor's three MutableState holders decide what is shown. The switch's
+ * labelled switch for recording the alarm sound, a warning with a button when recording is chosen
+ * but the permission is missing, a dimmed permission status line and a dimmed explanation. The
+ * constructor's three MutableState holders decide what is shown: the switch is on only when
+ * recording is both chosen and permitted. The button's presses and the switch's
  * toggles go to a RecordPermissionResultHandler built from the context, the permission launcher
  * and those same holders, while this class itself only reads them. Calling the instance as a
  * composable with the scaffold's inner padding renders it.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -38,6 +41,19 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // The stored choice and the permission can disagree, for instance after the permission is
+        // taken away in the system settings. Recording is possible only when both are in place.
+        // Recording counts as chosen only when the stored string is exactly "yes".
+        val recordingChosen = recordAlarmSound.value == "yes"
+        val recordingActive = recordingChosen && recordingGranted.value
+        val onRecordingToggled = RecordPermissionResultHandler(
+            appContext = context,
+            permissionLauncher = permissionLauncher,
+            permissionGrantedState = recordingGranted,
+            recordAlarmState = recordAlarmSound,
+            errorState = recordError
+        )
+
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
@@ -60,18 +76,23 @@
             ) {
                 Text("Record Alarm Sound")
 
-                // Checked only when the stored string is exactly "yes"; an empty or any other
-                // value shows the switch as off.
+                // Checked only when recording is chosen and the permission is granted. While the
+                // permission is missing the switch shows off, so the next tap passes true to the
+                // handler instead of first turning the choice off.
                 Switch(
-                    checked = recordAlarmSound.value == "yes",
-                    onCheckedChange = RecordPermissionResultHandler(
-                        appContext = context,
-                        permissionLauncher = permissionLauncher,
-                        permissionGrantedState = recordingGranted,
-                        recordAlarmState = recordAlarmSound,
-                        errorState = recordError
-                    )
+                    checked = recordingActive,
+                    onCheckedChange = onRecordingToggled
                 )
+            }
+            // Without this warning the switch would look as if recording had never been chosen.
+            // The button passes false to the handler, which the switch cannot do while it is off.
+            if (recordingChosen && !recordingGranted.value) {
+                Text("Recording is chosen but cannot run without the recording permission. " +
+                        "Turn the switch on to ask for the permission again, or clear " +
+                        "the choice.")
+                TextButton(onClick = { onRecordingToggled(false) }) {
+                    Text("Clear Recording Choice")
+                }
             }
             // Dimmed to 70% opacity, like the note below, to set these lines apart from the
             // controls.
